The main screen does not survive being recreated. When the device is rotated, the layout is inflated again, and the output pane comes back empty. A dictionary result also loses its list. If the system kills the app while the camera is open, the path of the photo being taken is lost, so the captured image cannot be read when the camera returns. The shown result and the pending photo path should come back whenever the screen is rebuilt. This matters because the app switches between two layouts by orientation.

The fragment keeps three pieces of state that matter to the user. The first is what textView shows, which is the raw output, possibly ending in the "\n###dict" marker. The second is sourceText, which showTranslation records from the input box so the favorite button can save the pair. The third is imagePath, which createImageFile fills with the absolute path of the file the camera writes into. None of these are written to saved state. After onDestroyView unbinds the views, nothing remembers what the output pane held. A plain TextView does not keep its text across recreation on its own. The EditText probably does, because it has an ID.

The layout choice makes this easy to hit. In portrait with AppStyle off, the fragment inflates one layout, and in any other case the other. Rotation therefore always rebuilds the view from scratch. Take input "book" whose result was "ketab\n###dict". Today, after a rotation, the input box still reads "book", but the output card is blank. The recycler view has no adapter, because the list only gets one inside showTranslation. If the fragment instance itself is recreated, sourceText is null, and the favorite branch's sourceText.isEmpty() throws. The catch in onClick swallows that, so the button silently does nothing.

The photo path is the more serious gap. The activity passes Uri.fromFile(new File(fragment.imagePath)) to processImageUri when the camera result arrives. If the process was killed in the meantime, the fresh fragment has imagePath "" and builds a URI for an empty path. Reading it probably fails inside processImageUri's try block. That leaves detectProgress visible and recognises no text. deleteImageFile also no longer knows which file to remove.

My approach uses the fragment's own state hooks rather than preferences. This state is per-screen and short-lived, and Prefs is for user settings such as TypeTranslate and AppStyle. onSaveInstanceState will store imagePath, sourceText and the output text. onCreate reads them back into the fields. Restoring imagePath in onCreate matters because the fragment is created during the activity's own onCreate. That is before the activity's onActivityResult hands the camera result to it.

For the output I add a private pendingOutput field. It carries the text from wherever it was last known to the point where a view exists again. There are two sources. onDestroyView copies the current textView text into it before the views are unbound. That covers a view torn down while the fragment instance lives on. onCreate fills it from the bundle when the instance is rebuilt. onSaveInstanceState prefers the live textView when there is one and falls back to pendingOutput otherwise. That matters because the state can be saved after onDestroyView has already run.

Restoring goes through onViewStateRestored rather than onCreateView. That hook runs after the EditText has put its own text back, so showTranslation reads a sensible input when it assigns sourceText. I still remember the saved sourceText first and put it back afterwards if it is non-null. The favorite pair must be the input that produced the result, not whatever the box holds now.

Going through showTranslation, rather than setting textView directly, handles the dictionary case for free. The raw text with its marker is split again, a new DictionaryAdapter is attached, the list is shown, and textView goes invisible. For "ketab\n###dict" the new code shows a one-entry list reading "ketab", and the favorite button saves "book". For plain output "hello" the text simply reappears in textView. translateProgress is hidden either way, which is right: a restored result is not a running translation.

For edge cases, an empty or null pendingOutput skips showTranslation entirely. A cleared screen therefore stays cleared and does not overwrite sourceText with the current input. pendingOutput is set back to null after each restore, so a stale result cannot reappear on a later view. On first creation there is no bundle and no pendingOutput, so nothing changes. getString with a default of "" keeps imagePath's "empty means none" contract when the key is missing.

Two things still have to be checked. The activity probably reuses the fragment the FragmentManager restores rather than adding a second new instance over it. If not, the restored state lands on a fragment that is then replaced. InputTextWatcher may react when the EditText restores its text. If it hides or clears the output, the order here still wins, because onViewStateRestored runs after the EditText's own restore. That is worth confirming. The field comments for sourceText and imagePath are updated to say their values now survive recreation.

A test should rotate or recreate the fragment after showing "ketab\n###dict"-style dictionary output and assert that the list is visible with the same entries. It should also check that the favorite save uses the original input. Another case should set imagePath through createImageFile, recreate the fragment and assert that the path is unchanged. A last case should clear both panes, recreate the fragment and check that the output stays empty.

@@ -156,7 +156,8 @@
 
     /**
      * Input text as it was when the last result was displayed. showTranslation records it, and the
-     * favorite button saves it together with the shown output.
+     * favorite button saves it together with the shown output. It is kept in the saved state so it
+     * still matches the shown result after the fragment is recreated.
      */
     public String sourceText;
     /**
@@ -166,12 +167,34 @@
     public String translatedText;
     /**
      * Absolute path of the last file made by createImageFile. An empty string means there is none;
-     * deleteImageFile checks for it and restores it.
+     * deleteImageFile checks for it and restores it. It is kept in the saved state so a photo taken
+     * while the app was killed can still be found when the camera returns.
      */
     public String imagePath = "";
 
+    /**
+     * Output text kept while no view exists. onDestroyView and onCreate fill it, and
+     * onViewStateRestored shows it again and clears it.
+     */
+    private String pendingOutput;
+
+    private static final String STATE_OUTPUT = "state_output";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     public MainFragment() {
 
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the activity can deliver a camera result that reads imagePath.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            sourceText = savedInstanceState.getString(STATE_SOURCE);
+            pendingOutput = savedInstanceState.getString(STATE_OUTPUT);
+        }
     }
 
     @Override
@@ -216,6 +239,8 @@
     @Override
     public final void onDestroyView() {
 
+        // Keeps the shown result so onViewStateRestored can put it back when the view returns.
+        if (textView != null) pendingOutput = textView.getText().toString();
         super.onDestroyView();
         // Clears all bound view fields. Methods that can still be called afterwards, such as
         // showTranslation or setInputText, guard against the resulting nulls.
@@ -233,6 +258,29 @@
             textToSpeech.shutdown();
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_SOURCE, sourceText);
+        // The view may already be gone when state is saved, in which case the kept copy is used.
+        outState.putString(STATE_OUTPUT, textView != null ? textView.getText().toString() : pendingOutput);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the EditText has restored its own text. showTranslation rebuilds the
+        // dictionary list when the marker is present, and the saved sourceText is put back
+        // afterwards so the favorite button keeps the input that produced this result.
+        if (pendingOutput != null && !pendingOutput.isEmpty()) {
+            String source = sourceText;
+            showTranslation(pendingOutput);
+            if (source != null) sourceText = source;
+        }
+        pendingOutput = null;
     }
 
     @Override
